A touch stops any running slide, and a tap is not a fling, so after one the side panel can be left part-way open. A tap on the visible scrim beside it is then ignored unless it lands past the full panel width. A tap should always leave the panel settled, open or closed.

`onDown` calls `cancelScroll`, which stops the opening slide, any close, or a settle after a swipe at whatever x it has reached. A plain tap produces no fling, so nothing restarts the motion, and the panel stays where it stopped. `onTapOutside` compares the tap with `maxOffset`, the open panel's width, whatever the panel's current x. When the panel sits at a negative x, its right edge is `x + maxOffset`. The strip of scrim between that edge and `maxOffset` is visible but does not react. A tap that lands on the panel does nothing either.

Take `maxOffset` 918 and a touch that stops the opening slide at x = -400. With the current code, a tap at 700 fails `700 > 918` and a tap at 300 fails too, so the panel stays stuck at -400 over a dimmed screen. With the new code, the edge is -400 + 918 = 518. A tap at 700 is past it and closes the panel: 518px at 3600 px/s is about 144 ms, reporting dismissal if not cancelled. A tap at 300 is on the panel and settles it open: 400px, about 111 ms. When the panel is fully open (x = 0) nothing changes: the threshold is still `maxOffset`, and a tap on the panel does nothing.

For a tap on the panel I reuse `settleOpen` rather than the nearer-side rule from `onFling`. Tapping the panel reads as wanting it, and settling open never reports dismissal, so a stray tap during a close cannot drop the panel. A tap beyond the edge keeps the existing close with its callback and the `flinging` guard. I read x once from `getFrame(content)` for both branches. Before layout, `maxOffset` and x are both 0, so the threshold is 0, the same as today.

The comment in `onDown` needs to say that a following tap settles the panel again, and the comment on the tap check must describe the moving edge. A test should cancel an open slide part-way, tap just right of `x + maxOffset` and expect a close, then tap inside the panel and expect it to end at x = 0. It should also check that taps with the panel fully open behave as before.

@@ -111,7 +111,8 @@
 	private boolean onDown(Point point) {
 		flinging = false;
 		// A new touch stops any running animation; cancelScroll reports it as cancelled, so a
-		// pending close does not report dismissal.
+		// pending close does not report dismissal. If the touch turns out to be a tap,
+		// onTapOutside settles the panel again so it is not left part-way.
 		cancelScroll();
 		return true;
 	}
@@ -155,8 +156,10 @@
 	}
 
 	private boolean onTapOutside(Point p) {
-		// A tap right of the open panel's width closes it.
-		if (p.x > maxOffset) {
+		ViewFrame layoutParams = getFrame(content);
+		// A tap right of the panel's current right edge closes it. While the panel is partly
+		// hidden that edge is x + maxOffset, left of maxOffset.
+		if (p.x > layoutParams.x + maxOffset) {
 			flinging = true;
 			animateTo(-maxOffset, settleSpeed, new SettleCallback() {
 				@Override
@@ -166,6 +169,10 @@
 					}
 				}
 			});
+		} else if (layoutParams.x < 0) {
+			// The touch-down stopped an animation part way and a tap does not fling, so a tap
+			// on the panel slides it open instead of leaving it stuck.
+			settleOpen();
 		}
 		return true;
 	}
